The comment-page test does likes, an emoji reply and a report in one long method. The report part only runs after the like and reply parts pass, and a like failure hides whether replying or reporting still work. Its comment says a second like leaves the count at 1, but the count is never checked after that tap. When an empty comment or reply is refused, the tests check only the toast, not that nothing was sent. Likes, replies and reports should each stand alone. Every stated expectation should be asserted, and refused posts should be shown to send no request.

commentPageRepliesLikesAndReports logs in and opens book 1001. It waits for the seed comment 扫台阶那段 and taps it, then follows to the comment page. On that page it works through three unrelated behaviours in sequence: the like counter, a reply typed with the emoji grid, and a report whose text must turn up on the feedback screen. Each check uses waitFor, assertEquals or assertTrue, so the first failure ends the method. If the like endpoint breaks, the reply and report checks never run, and the test result says nothing about them. Each of the three has its own setup state and its own outcome, so they belong in separate test methods.

There is also a check that a comment promises but does not make. After the second tap on like, the comment says the tap "is refused with a toast, and the count stays at 1". Only the toast is asserted. The next assertion reads the book page's row, which is a different view built from that list's adapter. So a second tap that raised the comment page's own counter to "2" would pass, as long as the toast still appeared. I want an assertEquals("1", like.getText().toString()) right after the toast, so the comment describes what is actually checked.

The empty-box cases have a similar gap. In the first test, posting an empty comment asserts the toast 请先输入评论内容. On the comment page, posting an empty reply asserts 请先输入回复内容. Neither checks that the app held back the request. An app that showed the toast and posted anyway would pass both. The logged-out test already uses the server log for this. It asserts that no request path ends in _in.php after a refused comment and a refused reply. That test makes those two attempts and then checks for that suffix, so comments and replies are probably posted to paths ending in _in.php.

I can't reuse that noneMatch check in the logged-in tests. Those tests log in first, and I can't rule out that the login request itself ends in _in.php. Instead I will count such requests just before the refused click and compare the count just after. A small helper, posts(), streams server.requests(), filters on endsWith("_in.php") and counts. The check is then assertEquals(before, posts()). This holds whatever the login path is, because it compares two counts taken on either side of one click. Suppose the login leaves the count at some value n. Today the empty-box step asserts only the toast. With the change, it also asserts that the count is still n after the click. Anything the login sent is in both readings and cancels out.

I considered also asserting before + 1 after the successful comment post in the first test. But the count only pins a path suffix, and I only infer that the comment post uses that suffix. If only replies did, that assertion would fail on a correct app. The equality on refusal cannot fail that way, so I add only that. There is one limit to state honestly. If a broken app sent the request asynchronously, it might not be in the log yet at the moment of comparison. The new check is weaker than a perfect one, but it never loosens anything that is already asserted.

For the split, the like test, the reply test and the report test all need the same path to the comment page. Each would log in, start BookDetailActivity with book_id 1001, wait for 扫台阶那段, tap it, follow, and wait for the seed reply. Copying that six or seven times would bury the point of each method. I will add two helpers.

The first is bookPage(). It starts the book page and waits for the seed comment, and it deliberately does not log in. The logged-out test must open the same page without a login, and leaving loginOnMine() to the caller lets both kinds of test use one helper. That also keeps Constants.UserInfo.setResult(null) in the logged-out test true to its own comment.

The second is commentPage(detail). It taps 扫台阶那段 in that page's book_cmt_lv, follows, and waits until reply_lv lists 同感，剑冢那章. Both helpers are instance methods because they call follow, waitFor and start, which are probably instance members of OtherJobs. That is how the test methods already call them.

The like test keeps the old method's first comment about ignoring the screen loginOnMine returns. It also keeps a handle on book_cmt_lv, since its last assertion reads the book page's row to show the like reached it. It does not need reply_lv at all.

The reply test gets its page through commentPage(bookPage()) after loginOnMine() and looks up reply_lv itself. Then it runs the old reply steps unchanged: the empty-post toast, now with the count check, then input_type, the first emoji cell, appending 说得对, posting, waiting for the toast and the listed reply, and the counter reading "2". That "2" still holds in isolation, because the comment behind it counts the seed reply plus the new one.

The report test does the same setup. It taps the seed reply, picks 举报 and then 恶意刷屏 through two calls to dialog(), waits for the success toast, and opens SuggestionActivity to find the full feedback text. That text names uid 10001, the whole seed reply and comment id 901-1. None of it depends on the reply posted in the old sequence, so reporting alone does not change what that check expects. I keep the old inline comments with the steps they describe.

The logged-out test shares the same opening. Its start/findViewById/waitFor triple becomes bookPage() plus the book_cmt_lv lookup, which the test still needs for its tapRow. Its tap-and-follow becomes commentPage(detail). That helper also waits for the seed reply, which makes the test a little stricter, because the page must have loaded replies before the reply box is used. I keep the existing waitFor on shows(page, "扫台阶那段") as it is, since no check is to be dropped. The assertions on LoginActivity, on 登录后回复 and on the absence of _in.php requests stay as they are.

Everything the old method asserted is still asserted, in one of the three new methods. The two new kinds of assertion, the count after the refused like and the unchanged post count after refused empty posts, only tighten what passes. No helper from OtherJobs is called in a new way. The imports already cover Collections and BookDetailActivity, which bookPage now uses, so none are needed. The class comment still describes the file correctly, since it speaks of the comment page handling likes, emoji replies and reports without saying they share one method.

@@ -64,9 +64,11 @@
         ListView comments = (ListView) detail.findViewById(R.id.book_cmt_lv);
         waitFor("comments of the book", () -> row(comments, "扫台阶那段") != null);
         EditText input = (EditText) detail.findViewById(R.id.book_cmt_et);
-        // Posting with an empty box is refused with a toast.
+        // Posting with an empty box is refused with a toast, and nothing is sent.
+        long before = posts();
         detail.findViewById(R.id.book_cmt_post).performClick();
         assertEquals("请先输入评论内容", toast());
+        assertEquals(before, posts());
         input.setText("林昭拔剑那一刻太燃了");
         detail.findViewById(R.id.book_cmt_post).performClick();
         waitFor("the new comment listed", () -> row(comments, "林昭拔剑那一刻太燃了") != null);
@@ -76,16 +78,12 @@
     }
 
     @Test
-    public void commentPageRepliesLikesAndReports() {
+    public void likeOnCommentPageCountsOnceAndReachesTheBookPage() {
         // Only the login is needed here; the main screen it returns is not used.
         loginOnMine();
-        Activity detail = start(BookDetailActivity.class, Collections.singletonMap("book_id", "1001"));
-        ListView comments = (ListView) detail.findViewById(R.id.book_cmt_lv);
-        waitFor("comments of the book", () -> row(comments, "扫台阶那段") != null);
-        tapRow(comments, "扫台阶那段");
-        Activity page = follow(detail);
-        ListView replies = (ListView) page.findViewById(R.id.reply_lv);
-        waitFor("replies", () -> row(replies, "同感，剑冢那章") != null);
+        Activity detail = bookPage();
+        ListView comments = (ListView) detail.findViewById(R.id.book_cmt_lv);
+        Activity page = commentPage(detail);
 
         // a like counts once; the book page's row follows
         TextView like = (TextView) page.findViewById(R.id.like);
@@ -96,14 +94,25 @@
         // A second tap is refused with a toast, and the count stays at 1.
         like.performClick();
         assertEquals("已经点过赞了", toast());
+        assertEquals("1", like.getText().toString());
         // row builds a fresh view from the book page's adapter, so this reads that list's current
         // data. The like made on the comment page has reached the list behind it.
         assertEquals("1", ((TextView) row(comments, "扫台阶那段").findViewById(R.id.like)).getText().toString());
+    }
+
+    @Test
+    public void replyTypedWithTheEmojiGridIsListedAndCounted() {
+        loginOnMine();
+        Activity page = commentPage(bookPage());
+        ListView replies = (ListView) page.findViewById(R.id.reply_lv);
 
         // a reply made with the emoji grid
         EditText input = (EditText) page.findViewById(R.id.input_et);
+        // Posting with an empty box is refused with a toast, and nothing is sent.
+        long before = posts();
         page.findViewById(R.id.post).performClick();
         assertEquals("请先输入回复内容", toast());
+        assertEquals(before, posts());
         // input_type switches the input to the emoji grid. Tapping its first cell writes that
         // emoji's phrase into the box.
         page.findViewById(R.id.input_type).performClick();
@@ -117,6 +126,13 @@
         waitFor("the reply listed", () -> row(replies, "说得对") != null);
         // The reply counter now counts the new reply as well as the seed one.
         assertEquals("2", ((TextView) page.findViewById(R.id.reply)).getText().toString());
+    }
+
+    @Test
+    public void reportedReplyIsListedInMyFeedback() {
+        loginOnMine();
+        Activity page = commentPage(bookPage());
+        ListView replies = (ListView) page.findViewById(R.id.reply_lv);
 
         // reporting a reply sends feedback, which 意见反馈 then lists
         tapRow(replies, "同感，剑冢那章");
@@ -135,16 +151,14 @@
     @Test
     public void loggedOutReaderIsSentToLogInToCommentOrReply() {
         Constants.UserInfo.setResult(null);     // the login of an earlier method of the class
-        Activity detail = start(BookDetailActivity.class, Collections.singletonMap("book_id", "1001"));
-        ListView comments = (ListView) detail.findViewById(R.id.book_cmt_lv);
-        waitFor("comments of the book", () -> row(comments, "扫台阶那段") != null);
+        Activity detail = bookPage();
+        ListView comments = (ListView) detail.findViewById(R.id.book_cmt_lv);
         ((EditText) detail.findViewById(R.id.book_cmt_et)).setText("写点什么");
         detail.findViewById(R.id.book_cmt_post).performClick();
         // A logged-out post starts LoginActivity instead of sending the comment.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        tapRow(comments, "扫台阶那段");
-        Activity page = follow(detail);
+        Activity page = commentPage(detail);
         waitFor("the comment", () -> shows(page, "扫台阶那段"));
         ((EditText) page.findViewById(R.id.input_et)).setText("回复一句");
         page.findViewById(R.id.post).performClick();
@@ -162,4 +176,35 @@
     private static int titleColor(ListView list, String text) {
         return ((TextView) row(list, text).findViewById(R.id.massage_context)).getCurrentTextColor();
     }
+
+    /**
+     * Opens the page of book 1001 and waits until its comments list the seed comment 扫台阶那段.
+     * It does not log in: the login, or its absence, is left as the test has set it.
+     */
+    private Activity bookPage() {
+        Activity detail = start(BookDetailActivity.class, Collections.singletonMap("book_id", "1001"));
+        ListView comments = (ListView) detail.findViewById(R.id.book_cmt_lv);
+        waitFor("comments of the book", () -> row(comments, "扫台阶那段") != null);
+        return detail;
+    }
+
+    /**
+     * Taps the comment 扫台阶那段 on the given book page, follows to the comment page it opens and
+     * waits there until the seed reply is listed.
+     */
+    private Activity commentPage(Activity detail) {
+        tapRow((ListView) detail.findViewById(R.id.book_cmt_lv), "扫台阶那段");
+        Activity page = follow(detail);
+        ListView replies = (ListView) page.findViewById(R.id.reply_lv);
+        waitFor("replies", () -> row(replies, "同感，剑冢那章") != null);
+        return page;
+    }
+
+    /**
+     * Counts the requests the server has had so far to a path ending in _in.php, the posting paths
+     * the logged-out test watches. A refused post must leave this count as it was.
+     */
+    private long posts() {
+        return server.requests().stream().filter(p -> p.endsWith("_in.php")).count();
+    }
 }
